The colour panel's brightness, colour (hue) and saturation sliders each produce a separate colour filter, but a drawable holds only one colour filter. Whichever slider the user touches last replaces the others, so greying a sticker and then brightening it brings its colour back. The editor needs a single filter that applies all of the panel's adjustments at once: brightness, contrast, saturation and hue. Each offset should keep its existing meaning. The existing single-slider filters must keep returning exactly the matrices they return today.

Today each colour-panel helper builds its own 4x5 colour matrix and wraps it straight away in a ColorMatrixColorFilter. brightIt scales the three colour channels around 128 by (contrast + 250) / 250 and adds the brightness offset. adjustSaturation calls ColorMatrix.setSaturation with 1 + value / 250. adjustSaturation2 builds a luminance-preserving hue rotation from the weights 0.213, 0.715 and 0.072. Each returns a finished filter, and the matrix inside it is no longer reachable, so the three cannot be combined.

That matters because of how the filters are used. In the sticker editor each slider calls drawable.setColorFilter with just its own filter: brightIt(progress - 250, 0), adjustSaturation2(progress - 250) or adjustSaturation(progress - 250). A Drawable keeps one colour filter, so each call throws away the effect of the other sliders. The panel looks like three independent controls, but it behaves like a switch between three effects.

My fix is to give each of the three matrices a private builder that returns a ColorMatrix, and to let the public methods wrap those builders. A new public method then takes all four offsets and chains the three matrices with ColorMatrix.postConcat into one filter. postConcat(b) makes the result apply the current matrix first and b afterwards, and it handles the translation column correctly. So I don't have to multiply 4x5 matrices by hand.

I considered two alternatives that the code itself suggests. One is to fold brightness and saturation into brightIt by adding parameters. That would change a signature other code already calls, and it would still leave hue outside. The other is to nest filters. The platform has no composing ColorFilter for matrices, and a single matrix also avoids clamping between the stages. Keeping the three builders private and adding one combined entry point keeps the existing names and argument meanings untouched.

Compatibility with the existing filters is a hard requirement. A test compares the matrix inside adjustSaturation2(200 - 250) element by element with zero tolerance. So the private hueMatrix must compute every entry with exactly the same float expressions as before, in the same order. It does, because I move the body and leave the arithmetic alone. The same holds for brightnessMatrix and saturationMatrix. Each public method still returns a new ColorMatrixColorFilter of the same numbers, and that filter copies the array just as the old inline construction did.

The order of composition turns out to hardly matter, and I checked why. Every row of the saturation matrix sums to 1. The hue matrix's rows also sum to 1: the cos terms cancel because 0.213 + 0.715 + 0.072 = 1, and the sin terms cancel row by row (for example 0.143 + 0.140 - 0.283 = 0). Both matrices therefore leave grey fixed and commute with adding the same constant to each channel. Contrast's scale-around-128 is exactly such a uniform scale plus grey shift. Since everything happens in one matrix without intermediate clamping, the order only affects float rounding. I still fix a natural order for readability: saturation, then hue, then brightness and contrast.

Here is an example. A pure red pixel (255, 0, 0) with saturation at -250 and brightness at +50. Today the last slider wins. After brightIt(50, 0) the pixel becomes (305, 50, 50), which clamps to (255, 50, 50), so the greyscale is gone. With the combined filter, saturation -250 gives setSaturation(0). Each output row is then (0.213, 0.715, 0.072), so red maps to about 54.3 in every channel. The brightness translate of 50 lifts that to about 104 grey. That is what the user asked for: grey and brighter.

A second check is the neutral case. With all four offsets at 0, setSaturation(1) is exactly the identity and brightnessMatrix(0, 0) has scale 1 and translate 0. The hue matrix at 0 has cos 1 and sin 0, so its diagonal is lr + (1 - lr), which equals 1 only up to float rounding. The combined filter is therefore the identity up to rounding, not bit for bit. For that reason the documentation promises the same colours, not an identical array. Likewise, with the other three offsets at 0, the combined filter gives the same colours as the matching single filter, but the arrays need not be equal.

Edge cases. Offsets outside -250 to 250 behave as they do in the single filters. For example, contrast below -250 gives a negative scale and inverts the image. I leave that alone, because clamping would change results the task does not ask about. The method returns a fresh filter on every call, like the others, and it needs no new imports: ColorMatrix and ColorMatrixColorFilter are already imported.

Beyond this file, the editor will probably need to remember the current position of each slider and pass all of them on every change. That belongs to the activity and still has to be checked there. The existing calls keep compiling and keep getting the matrices they get today, so nothing breaks before the activity switches over. I also update the class comment so it says the filters can now be combined.

A test should pin down a few things. adjustSaturation2, adjustSaturation and brightIt must return the same arrays as before. The combined filter with saturation -250 and brightness 50 must map red to an equal grey of about 104 in all channels. With only one offset non-zero, the combined filter must match the single filter within a small tolerance.

@@ -16,7 +16,8 @@
 
 /**
  * Image helpers of the editor. The colour-panel filters take a slider offset from -250 to 250,
- * where 0 leaves the image unchanged.
+ * where 0 leaves the image unchanged. Because a drawable keeps a single colour filter, the panel's
+ * adjustments can also be merged into one filter so that moving one slider keeps the others.
  */
 public class ImageUtils {
 
@@ -26,22 +27,30 @@
      * grey).
      */
     public static ColorFilter brightIt(int brightness, int contrast) {
+        return new ColorMatrixColorFilter(brightnessMatrix(brightness, contrast));
+    }
+
+    private static ColorMatrix brightnessMatrix(int brightness, int contrast) {
         float scale = (contrast + 250) / 250f;
         float translate = brightness + 128 * (1 - scale);
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, translate,
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /**
      * Saturation: -250 grey, 0 unchanged, 250 twice as saturated.
      */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + value / 250f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /**
@@ -49,15 +58,32 @@
      * keeping the luminance (e.g. about 167, i.e. 120 degrees, turns red towards green).
      */
     public static ColorFilter adjustSaturation2(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double radians = Math.toRadians(value * 180f / 250f);
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 lr + cos * (1 - lr) + sin * -lr, lg + cos * -lg + sin * -lg, lb + cos * -lb + sin * (1 - lb), 0, 0,
                 lr + cos * -lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.140f, lb + cos * -lb + sin * -0.283f, 0, 0,
                 lr + cos * -lr + sin * -(1 - lr), lg + cos * -lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * The whole colour panel in one filter: saturation, then hue (colour), then brightness and
+     * contrast, each offset read exactly as by adjustSaturation, adjustSaturation2 and brightIt.
+     * With the other offsets at 0 it gives the same colours as the single filter, and with all at
+     * 0 the image is left unchanged (up to float rounding).
+     */
+    public static ColorFilter adjustColors(int brightness, int contrast, int saturation, int hue) {
+        ColorMatrix matrix = saturationMatrix(saturation);
+        matrix.postConcat(hueMatrix(hue));
+        matrix.postConcat(brightnessMatrix(brightness, contrast));
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
